The add/edit medicine form forgets part of what the user has done whenever the screen is recreated, for example on rotation or when the camera app pushes the form out of memory. The chosen unit and eating note go back to their defaults. A picked picture disappears from view even though it will still be uploaded. In edit mode the stored picture is shown over a new one. After a camera shot, the photo's file location is lost.

The form should come back exactly as the user left it, including any picture that has not been uploaded yet.

Today the form keeps most of its working state in plain fields and in views. None of that is written out when the activity is destroyed and rebuilt. `onCreate` runs `initDrugForm()` against the launching intent whenever no login screen is started, and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override at all. That means four things are lost on recreation: the camera target in `imagePath`, the texts of `drugUnitView` and `eatDescView`, the image id held in `drugImage`'s tag, and the fact that a picture has been picked but not yet sent.

The `EditText` fields are probably fine, because the platform restores an edit text's own content after `onCreate`. That also means user edits survive even in edit mode, where `initDrugForm` first refills them from the passed `Drug`. `drugUnitView` and `eatDescView` are declared as `TextView`s, which are filled by the choice dialog. A plain text view probably does not freeze its text unless the layout asks for that, and I would rather not depend on the layout. So if the user picks "片" as the unit and rotates, the unit today goes back to whatever text the layout shows. With the change it stays "片".

The picture is the more serious gap. `Bimp.bmp` and `Bimp.drr` are static, so on a plain rotation they survive. The `ImageView`, however, is re-inflated with its default drawable. In add mode, a user who picked a photo and rotated sees the empty placeholder. Yet the save button still finds `Bimp.bmp.size() > 0` and uploads a picture the user can no longer see.

In edit mode it is worse. `initDrugForm` calls `imageLoader.display` with the stored image, so the old picture appears while the new one waits in `Bimp.bmp` to replace it on save. Either way, what is on screen does not match what will be saved.

The camera path has its own problem. `openCamera` stores the target file in `imagePath` and starts request 108. Camera apps are large, and the form's process is a likely victim while the camera is in front. When request 108 comes back into a fresh process, `imagePath` is the initial "", and `Bimp.drr.add(imagePath)` queues an empty path. Suppose `openCamera` had set `imagePath` to the root directory plus "1712345678901.jpg". Today the result handler hands "" to `processCapturedImage`, which probably fails to open it. The photo the user just took is silently dropped. With the change, the path is restored before the result arrives, because `onCreate` runs before `onActivityResult`. The same "…/1712345678901.jpg" is then queued and decoded.

The approach is the ordinary one: override `onSaveInstanceState` and read the bundle back in `onCreate`. The values are the camera path, the two text-view texts, the image tag when it is a string, and the source path of a pending picture. I save only the path for a pending picture. The decoded bitmap can be large, and bundles have size limits. Once the process has died, `Bimp.bmp` is empty anyway, and the path is all I need to decode the file again.

I define a pending picture as `Bimp.bmp` being non-empty while `Bimp.drr` has a first entry. That is the same `drr.get(0)` that `processCapturedImage` decodes from. After a successful upload `Bimp.clearBimp()` empties both, so a sent picture is not resurrected.

One alternative is to stop relying on `Bimp` and keep the picked bitmap only in this activity. That would be a much larger rework of the album picker handoff, and the save button's upload branch reads `Bimp.bmp` directly. Keeping `Bimp` as the single source of truth and only remembering the path is the smaller, safer step.

Another alternative is to let the image view save its own state. That does nothing for the tag, the camera path or the decoded bitmap after process death, so it does not solve the real problem.

Restoring needs two cases. If `Bimp.bmp` still holds a bitmap, the process survived, and I just put `Bimp.bmp.get(0)` back into `drugImage`. If it is empty, the process was restarted. I then clear `Bimp`, push the saved path into `Bimp.drr` and run `processCapturedImage`. It decodes the file again, appends the bitmap to `Bimp.bmp` and shows it on the UI thread, exactly as after a fresh pick. If the file is gone, `processCapturedImage` already catches the `IOException` and shows nothing. Save then falls back to the id in the tag, which is the sensible outcome.

The edit-mode display needs coordination. `imageLoader.display` loads asynchronously. If I set the restored bitmap and the network load finishes afterwards, the stored picture would paint over the new one again. So `initDrugForm` takes the saved bundle and skips the stored-image load when a pending picture will be restored. It still sets the tag from the `Drug`, because that remains the fallback id. The restore step then overrides the tag with the saved one when present.

The saved tag matters in one case. An upload that succeeded puts the new image id into the tag and clears `Bimp`. If the following save then failed, that id is the only record of the upload, and a retry after rotation should reuse it rather than send the old one.

The login redirect path stays as it is. When `startLoginIfNeeded` returns true, neither `initDrugForm` nor the restore step runs. `onSaveInstanceState` only reads views that `ViewUtils.inject` has already bound, so it is safe to call in that state too. Restoring text only when a non-empty value was saved keeps the layout's default text for untouched fields.

There is one narrow window I accept. If the screen is destroyed while `processCapturedImage` is still decoding, `Bimp.bmp` is still empty and the pick is not remembered. That window is short, and widening the definition of pending would risk restoring half-handled state.

Nothing outside the activity changes. The intent extras, request codes, result 777 and the arguments to `addDrug` and `uploadFile` are all unchanged. The caller that starts this screen and the Robolectric test that builds it with an intent still get the same behaviour on a first launch, because a null bundle makes the restore step return at once.

A test should build the activity, set a unit and an eating note through the views, and pick a fake pending picture by filling `Bimp`. It should then recreate the activity and assert that both texts, the tag and the displayed bitmap come back. A second test should save state after `openCamera`, rebuild with that bundle, and deliver a 108 result. It should check that `Bimp.drr` receives the original file path rather than an empty string.

@@ -6,6 +6,8 @@
  * then either uploads the pending bitmap and saves with the returned image id, or saves with the
  * id held in the image view's tag. The reminder button hands a filled Drug to the reminder screen
  * under request 113, and a 777 from there is passed on as this screen closes.
+ * When the screen is recreated, the chosen unit and eating notes, the image id, the camera file
+ * path and a picked but not yet uploaded picture are put back.
  */
 package com.prirator.mm.module.activity;
 
@@ -88,9 +90,20 @@
 	private Drug drug = null;
 	/**
 	 * Set by openCamera to the file the camera writes into, and read back when request 108
-	 * returns.
+	 * returns. It is kept across recreation because the camera app often pushes this screen out
+	 * of memory.
 	 */
 	private String imagePath = "";
+	
+	/**
+	 * Keys under which the form keeps what the system does not restore by itself when the screen
+	 * is recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_DRUG_UNIT = "state_drug_unit";
+	private static final String STATE_EAT_DESC = "state_eat_desc";
+	private static final String STATE_IMAGE_ID = "state_image_id";
+	private static final String STATE_PENDING_IMAGE = "state_pending_image";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +117,12 @@
 			imageLoader = BitmapHelper.createBitmapCacheWithSize(this, R.drawable.ico_add_pic);
 			super.initCenterTitleBar();
 			initTitles();
-			initDrugForm();
+			initDrugForm(savedInstanceState);
+			restoreFormState(savedInstanceState);
 		}		
 	}
 
-	private void initDrugForm(){
+	private void initDrugForm(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		if(intent != null && intent.hasExtra("drug")){
 			drug = (Drug)intent.getParcelableExtra("drug");
@@ -128,7 +142,11 @@
 			// The tag holds the stored image id, which is what a save sends when no new picture
 			// was chosen.
 			drugImage.setTag(drug.getImageUrl());
-			imageLoader.display(drugImage, UrlConstant.buildCommonImageUrl(drug.getImageUrl()));
+			// A picture picked before the screen was recreated is shown again by
+			// restoreFormState, so the stored one is not loaded over it.
+			if(getPendingImagePath(savedInstanceState) == null){
+				imageLoader.display(drugImage, UrlConstant.buildCommonImageUrl(drug.getImageUrl()));
+			}
 		}		
 		
 		photoPickDialog = new PhotoSelectDialog(this, new PhotoSelectDialog.PhotoSelectListener() {
@@ -177,6 +195,70 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_DRUG_UNIT, drugUnitView.getText().toString());
+		outState.putString(STATE_EAT_DESC, eatDescView.getText().toString());
+		Object imageId = drugImage.getTag();
+		if(imageId instanceof String){
+			outState.putString(STATE_IMAGE_ID, (String)imageId);
+		}
+		// A picture that was picked but not uploaded yet is remembered by its source path, since
+		// the decoded bitmap in Bimp.bmp does not outlive the process.
+		if(Bimp.bmp.size() > 0 && Bimp.drr.size() > 0){
+			outState.putString(STATE_PENDING_IMAGE, Bimp.drr.get(0));
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The edit fields restore their own text; the unit,
+	 * the eating notes, the image id and a picked but unsent picture are restored here.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imagePath = (savedPath == null) ? "" : savedPath;
+		String unit = savedInstanceState.getString(STATE_DRUG_UNIT);
+		if(!TextUtils.isEmpty(unit)){
+			drugUnitView.setText(unit);
+		}
+		String desc = savedInstanceState.getString(STATE_EAT_DESC);
+		if(!TextUtils.isEmpty(desc)){
+			eatDescView.setText(desc);
+		}
+		if(savedInstanceState.containsKey(STATE_IMAGE_ID)){
+			drugImage.setTag(savedInstanceState.getString(STATE_IMAGE_ID));
+		}
+		String pendingPath = getPendingImagePath(savedInstanceState);
+		if(pendingPath != null){
+			if(Bimp.bmp.size() > 0){
+				// The process survived, so the decoded bitmap is still there.
+				drugImage.setImageBitmap(Bimp.bmp.get(0));
+			} else {
+				// The process was restarted; decode the picture again from its file.
+				Bimp.clearBimp();
+				Bimp.drr.add(pendingPath);
+				processCapturedImage();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the source path of a picture that was picked but not uploaded before the screen was
+	 * recreated, or null when there is none.
+	 */
+	private String getPendingImagePath(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_PENDING_IMAGE);
+		return TextUtils.isEmpty(path) ? null : path;
 	}
 
 	private void initTitles(){
